When the order amount drops, or a newly fetched network config changes the exchange rate, points already chosen for redemption stay selected even if the order can no longer absorb them. The screen then holds a redemption larger than the order allows. Such a selection should be reset to zero and announced through eventClearRedeemPoints. Selections within the limit, and cases with no known exchange rate, must stay untouched.

The order's point limit depends on orderAmount and exchangeRate, and both can change after the user has chosen points. Today orderAmount is a plain var, so assigning it stores the number and does nothing else. fetchNetworkConfig stores the fetched value in network, which feeds exchangeRate, and it does not look at pointsToRedeem either. A selection that was valid when it was made can therefore silently outgrow the order.

I want the check to live in this class, at the two points where an input to the limit changes. Asking every caller to call clearPointsToRedeem after changing the amount would be easy to forget, and each caller would have to work out the limit for itself. A setter on orderAmount keeps the property's name and type, so existing assignments still compile. Both places share one private helper that asks PointUtils.getMaxPointsForOrder for the limit. The helper leaves the member's balance out of it, because a balance check would need a member to be present, and the order limit can be judged without one.

I prefer clearing to lowering the selection to the new limit. Redeeming a different number of points than the user picked would be a surprise, and clearPointsToRedeem already has an event that tells the screen to reset. Suppose 800 points are chosen and a smaller order brings the limit down from 1000 to 300. Under the present lines pointsToRedeem stays at 800 and no event fires; with the check it becomes 0 and eventClearRedeemPoints fires once. If the limit falls to exactly 800, the comparison 800 > 800 is false and the selection survives.

Some cases need care. When no config is loaded, or a fetch fails and getOrNull gives null, exchangeRate is null and the limit is unknown, so the helper returns without touching the points. When nothing is chosen it returns before computing a limit. An orderAmount of 0 counts as a real amount, so a caller that briefly assigns 0 while rebuilding a cart probably loses the selection; that seems right, since an empty order should have nothing to redeem against. Assigning orderAmount can now write to LiveData, so it has to happen on the main thread whenever a selection might be cleared. Callers are probably UI code already, but that still has to be checked.

A test should choose points, load a config, and then lower orderAmount below, exactly to, and above the amount that covers the selection, expecting a reset and an event only in the first case. It should also fetch a config whose rate lowers the limit, and a failing one, which must leave the selection alone. Finally, lowering the amount again after a reset should emit no second event, because clearPointsToRedeem fires only when the points are above zero.

@@ -28,7 +28,16 @@
 	private val _eventInitDataError = MutableLiveData<SingleHandlerEvent<Throwable>>()
 	private val _eventIsReadyToUse = MutableLiveData<SingleHandlerEvent<Boolean>>()
 	val eventInitDataError: LiveData<SingleHandlerEvent<Throwable>> get() = _eventInitDataError
+
+	/**
+	 * Amount of the current order. Assigning it clears the chosen points when they exceed what the
+	 * new amount allows, so it must be set on the main thread.
+	 */
 	var orderAmount = 0L
+		set(value) {
+			field = value
+			clearPointsOverOrderLimit()
+		}
 
 	val eventIsReadyToUse: LiveData<SingleHandlerEvent<Boolean>> get() = _eventIsReadyToUse
 
@@ -94,6 +103,20 @@
 		}
 	}
 
+	private fun clearPointsOverOrderLimit() {
+		// Without an exchange rate the limit is unknown, so the chosen points are left alone.
+		val rate = exchangeRate ?: return
+		val points = pointsToRedeem.value ?: 0L
+		if (points <= 0) {
+			return
+		}
+		// Example: with 800 points chosen and a limit that drops to 300, the choice is reset to 0.
+		// Points equal to the limit are kept.
+		if (points > PointUtils.getMaxPointsForOrder(orderAmount, rate)) {
+			clearPointsToRedeem()
+		}
+	}
+
 	fun clearPointsToRedeem() {
 		// The clear event fires only when points were above zero, so a repeated clear or a null
 		// value emits nothing.
@@ -105,9 +128,11 @@
 
 	suspend fun fetchNetworkConfig(): Result<NetworkConfigResult, Throwable> {
 		// The result is returned to the caller after its value is cached in network, which also
-		// feeds exchangeRate.
+		// feeds exchangeRate. A new rate can lower the order's point limit, so the chosen points
+		// are checked again.
 		return loyaltyService.getNetworkConfig().also {
 			network.value = it.getOrNull()
+			clearPointsOverOrderLimit()
 		}
 	}
 }
